The request interceptor for overseas builds rebuilds the URL once for every parameter it touches. It also fetches the packaged product and channel ids afresh each time it needs them, so the same values are read in several places. Simplify it to a single URL build with the ids read once. The query string sent for any request, including parameter order, must stay exactly the same.

Today `injectTokenIntoUrl` treats the URL as a chain of immutable snapshots. It calls `newBuilder()` and `build()` once for productId and channelId, and again for the channelId value after the log line. The same pair follows for accessToken, for channel, for channelUid, and for client_area. Each step copies the whole URL only to append one parameter. Alongside that, `BuildPackageInfo.getInstance().getProductId() + ""` and `getChannelId() + ""` are each written out twice: once when the parameters are added and once in the client_area check. The log line reads the channel id a third time. That makes the method longer than its job needs, and it leaves open that the id sent and the id compared for client_area could be read at different moments.

My plan is to turn the two ids into local strings at the top and hold one `HttpUrl.Builder` for the whole method. Every step becomes a call on that builder, and `build()` runs once, inside the final `originalRequest.newBuilder().url(...)`. I considered keeping the `newHlHttpUrl` variable and only folding the chained calls. That would still rebuild and reparse the URL between the token block and the client_area block for no gain. `HttpUrl.Builder` is mutable and its methods return the builder, so a plain statement per step works without reassigning anything. No new import is needed, because `HttpUrl` is already imported. I leave the user lookups through `getUserLoginInfo().getUser()` as they are. Giving them a local would mean naming a type the file does not currently import. The guard checks `getAccess_token()` while the value comes from `getAccessToken()`, and both calls stay exactly as they are.

The channel and channelUid checks must keep reading `oldHlHttpUrl`, not the builder. That is the behaviour the existing comment describes. I only change its wording from "rebuilt URL" to the builder, and keep the note about empty values counting as missing. Order matters for anyone comparing query strings. `removeAllQueryParameters` followed by `addQueryParameter` on one builder appends in the same order as the chain of fresh builders did, so the output should be identical. The log text is still "global channelId test:" followed by the same decimal string.

Take an example. The original URL ends in `?productId=1&channel=google`, the packaged ids are 362 and 3561, the token is "abc" and the channelUid is "u1". Both the old and the new code produce `?channel=google&productId=362&channelId=3561&accessToken=abc&channelUid=u1&client_area=internal`. A second example uses ids 362 and 100 and has no logged-in token. Both versions produce just `productId=362&channelId=100` on top of whatever else the caller passed, with no client_area.

A test should pin the full query string for these two cases. It should also cover a URL that already carries accessToken and channelUid, to show the duplicate-free replacement of accessToken and the kept caller value of channelUid. The ids are now read once per call, so the client_area decision always matches the values actually sent. BuildPackageInfo is probably fixed per package, so in practice nothing else changes.

@@ -23,48 +23,39 @@
 public class HeaderInterceptor_Global extends HeaderInterceptor {
     @Override
     public Request injectTokenIntoUrl(Request originalRequest) {
-        HttpUrl oldHlHttpUrl;
-        HttpUrl newHlHttpUrl;
-        oldHlHttpUrl = originalRequest.url();
+        HttpUrl oldHlHttpUrl = originalRequest.url();
+        String productId = BuildPackageInfo.getInstance().getProductId() + "";
+        String channelId = BuildPackageInfo.getInstance().getChannelId() + "";
         // Each parameter is removed before it is added, which keeps exactly one value. Without the
         // removal, a value passed by the caller would be sent alongside the packaged one.
-        newHlHttpUrl = oldHlHttpUrl
+        HttpUrl.Builder urlBuilder = oldHlHttpUrl
                 .newBuilder()
                 .removeAllQueryParameters("productId")
-                .addQueryParameter("productId", BuildPackageInfo.getInstance().getProductId() + "")
-                .removeAllQueryParameters("channelId")
-                .build();
-        Log.d("fastaccess", "global channelId test:" + BuildPackageInfo.getInstance().getChannelId() + "");
-        newHlHttpUrl = newHlHttpUrl.newBuilder().addQueryParameter("channelId", BuildPackageInfo.getInstance().getChannelId() + "").build();
+                .addQueryParameter("productId", productId)
+                .removeAllQueryParameters("channelId");
+        Log.d("fastaccess", "global channelId test:" + channelId);
+        urlBuilder.addQueryParameter("channelId", channelId);
         // 将token等用户信息放入url
         BelrevexChannelInfo belrevexChannelInfo = BelrevexChannelInfo.getInstance();
         if (belrevexChannelInfo != null && belrevexChannelInfo.getUserLoginInfo().getUser().getAccess_token() != null) {
-            newHlHttpUrl = newHlHttpUrl
-                    .newBuilder()
+            urlBuilder
                     .removeAllQueryParameters("accessToken")
-                    .addQueryParameter("accessToken", belrevexChannelInfo.getUserLoginInfo().getUser().getAccessToken())
-                    .build();
-            // These checks read the original URL, because the rebuilt URL never removes these
+                    .addQueryParameter("accessToken", belrevexChannelInfo.getUserLoginInfo().getUser().getAccessToken());
+            // These checks read the original URL, because the builder never removes these
             // keys. An empty value counts as missing, so a present but empty channel still gets a
             // second channel value appended.
             if (TextUtils.isEmpty(oldHlHttpUrl.queryParameter("channel"))) {
-                newHlHttpUrl = newHlHttpUrl
-                        .newBuilder()
-                        .addQueryParameter("channel", belrevexChannelInfo.getUserLoginInfo().getUser().getChannel())
-                        .build();
+                urlBuilder.addQueryParameter("channel", belrevexChannelInfo.getUserLoginInfo().getUser().getChannel());
             }
             if (TextUtils.isEmpty(oldHlHttpUrl.queryParameter("channelUid"))) {
-                newHlHttpUrl = newHlHttpUrl
-                        .newBuilder()
-                        .addQueryParameter("channelUid", belrevexChannelInfo.getUserLoginInfo().getUser().getChannelUid())
-                        .build();
+                urlBuilder.addQueryParameter("channelUid", belrevexChannelInfo.getUserLoginInfo().getUser().getChannelUid());
             }
         }
         // Ids are compared as decimal strings, so both must match exactly for the extra parameter
         // to be added.
-        if("362".equals(BuildPackageInfo.getInstance().getProductId()+"") && "3561".equals(BuildPackageInfo.getInstance().getChannelId()+"")){
-            newHlHttpUrl = newHlHttpUrl.newBuilder().addQueryParameter("client_area","internal").build();
+        if("362".equals(productId) && "3561".equals(channelId)){
+            urlBuilder.addQueryParameter("client_area","internal");
         }
-        return originalRequest.newBuilder().url(newHlHttpUrl).build();
+        return originalRequest.newBuilder().url(urlBuilder.build()).build();
     }
 }
